Leaving the rent form for a while can quietly wipe it. Rotating the phone, or the system reclaiming the app while the photo upload or video screen is open, recreates this screen empty. The chosen compound, the uploaded photo link, the video id and the ticked facilities are all lost, and "next" then asks for a compound that was already picked. If the upload screen returns into a recreated form, the photo result has no tile to draw on.

Everything entered should survive recreation, including the photo on the tile it was shown on, so the user never has to repeat a step.

The form keeps everything the user has chosen in plain instance fields: borough_id, borough_name, house_picture_url and vedio_id, plus currentIv for the tile that was tapped last. The facility ticks live only in the CheckBox views that initView creates in a loop over SUPPORTS. The compound name and address live only in the two TextViews. None of this is written to the saved instance state, so nothing outlives the activity instance.

The flow makes that loss likely. Picking a compound and uploading photos both go through startActivityForResult to other screens. The video tile goes to the camera or the gallery. While another screen is in front, Android may destroy this one. A rotation destroys it for certain. Android saves view state only for views with an id. The facility boxes are built with new CheckBox(this) and never get an id, so their ticks are dropped. A plain TextView does not keep its text either, unless the layout probably sets freezesText, which nothing here suggests. After recreation the fields are back to the four empty strings, so the btn_next check on borough_id fails with 请选择小区 even though the user picked one.

The photo tile is worse off. currentIv points into the old view tree. After recreation it is null, and the result from MyUploadPhotoActivity then arrives in onActivityResult. The present code calls displayImage(photopath.get(0), currentIv) with a null target. At best the picture is lost, at worst the image loader fails. Either way house_picture_url is stored but the user sees no photo, and would likely upload again.

What I want is ordinary state saving that matches what this screen holds. I will override onSaveInstanceState and onRestoreInstanceState and keep the strings under my own keys: the compound id, name and address, the picture url, the local photo path and the video id. The ticked facilities are saved as the same int codes that go to the next step. The compound address is only pushed into a TextView today, so it needs a field of its own, borough_address, filled in the PICK_BOROUGH branch. The same goes for the drawn photo: I remember photo_path and photoIv, the tile the photo was actually drawn on. That tile is not always currentIv, because tapping another tile and then cancelling moves currentIv without moving the picture.

The facility codes are computed inline in the btn_next branch today. Saving them needs the same computation, so I move the loop into checkedSupportCodes and call it from both places. That keeps one definition of "code is position plus one". Restoring does the reverse: for each saved code it ticks the box at code − 1, when that index is inside the grid. The comment in initView says btn_next relies on the box order, and it now has to say the restore relies on it too.

Tiles are the hard part, because they are not this activity's own views. They come from the MyImageLinearLayout that initView adds to ll_photos, and the screen calls back into chooseImg and chooseVideo with the ImageView that was tapped. I cannot give those tiles ids from here. Saving the ImageView itself is meaningless across instances. The approach the code suggests is to record where the tile sits: the child index at each level from ll_photos down to the ImageView. tilePath walks getParent upwards until it reaches ll_photos. findTile follows the same indices down in the rebuilt tree. It gives up, returning null, if an index is out of range, a level is not a ViewGroup, or the end is not an ImageView. This works because initView builds the same MyImageLinearLayout again on recreation, and it probably lays out its tiles the same way each time. That still has to be checked against how that view builds its children. If it does not hold, the worst case is that no tile is found and nothing is drawn. No wrong tile is touched by a cast.

I considered simply taking the first ImageView under ll_photos. That assumes the layout has no other images, such as delete badges. It would also put the photo on the first tile even when the user chose another. The index path does not depend on either assumption.

Order of calls matters. The helpers sit in the activity's own BaseActivity hooks, so initView has already built the grid and the photo strip by the time onRestoreInstanceState runs. Android delivers a pending activity result after the restore and before onResume. So if the user picks a compound and the activity is recreated on the way back, the restored empty values are overwritten by the fresh result, not the other way round. The photo result likewise lands on the resolved currentIv. I restore currentIv from its own saved path for exactly this case.

On restore I set the compound TextViews only when borough_id is not empty. Otherwise tv_borough_name would be set to an empty string, which would wipe whatever prompt the layout shows before a compound is picked. The photo is redrawn only when both photo_path and the resolved photoIv exist. Strings apart from the photo path are read with getString(key, ""). A compound result that carried no "id" extra came back as null before; it returns as "". TextUtils.isEmpty treats both the same, so the guard on btn_next behaves identically. The one difference a caller downstream could see is that borough_name may now reach MyHouseSubmitActivity as "" rather than null. That only happens after a recreation, and only for a compound result that carried no "name" extra.

In onActivityResult the photo branch now also records photo_path and photoIv, and draws only when currentIv is not null. The existing rule stays: when no local path comes back, house_picture_url is still taken and the earlier picture, with its path, is left alone. The comment there gains that last clause. The cancelled and empty-data early return is untouched.

An example with ticks: the user ticks 衣柜 and 空调, then rotates the phone. Today the new instance has unticked boxes, and "next" would send house_supp with an empty array. With the change, onSaveInstanceState stores [2, 7]. The restore ticks the boxes at positions 1 and 6, and "next" sends [2, 7] as before the rotation.

An example with a compound and a photo: the user picks a compound with id "15", uploads photos, and the system kills the app while it is in the background. Today, coming back shows an empty form, and "next" reports 请选择小区. With the change, borough_id is "15", the name and address are shown again, and house_picture_url is the uploaded string. The first local path is drawn again on the tile at the saved index path, so "next" goes straight on.

Nothing outside the class changes. MyImageLinearLayout still calls chooseVideo(imageView, true). The fragment that opens this screen still passes its bundle through startNextActivity. The keys sent to MyHouseSubmitActivity, their values and the alert texts are the same. The new state keys are private to this activity's saved state and are stored nowhere else. The two new imports, ViewGroup and ViewParent, come from the Android framework the file already uses.

A test should recreate the activity, for instance with a configuration change under Robolectric. It should check that borough_id, house_picture_url and vedio_id survive, and that the grid ticks come back as the same codes. It should check that the address text is restored, and that a never-picked compound leaves the name view untouched. It should check that a PICK_PHOTOS result delivered after recreation sets house_picture_url and draws on the tile at the saved path. It should also cover a tile path that no longer resolves, which must not crash, and show that the bundle handed to the next step matches the one produced without any recreation.

@@ -13,6 +13,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -41,12 +43,30 @@
 	/** The facilities offered, as HouseConditionActivity lists them; a facility's code is its place from 1. */
 	private static final String[] SUPPORTS = { "床铺", "衣柜", "沙发", "电视机", "冰箱", "洗衣机", "空调", "热水器", "宽带",
 			"有线电视", "管道煤气", "整体厨房", "电梯", "电话", "防盗门", "车库" };
+	/** Keys under which the form is kept while the activity is recreated. */
+	private static final String STATE_BOROUGH_ID = "state_borough_id";
+	private static final String STATE_BOROUGH_NAME = "state_borough_name";
+	private static final String STATE_BOROUGH_ADDRESS = "state_borough_address";
+	private static final String STATE_PICTURE_URL = "state_house_picture_url";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PHOTO_TILE = "state_photo_tile";
+	private static final String STATE_CURRENT_TILE = "state_current_tile";
+	private static final String STATE_VEDIO_ID = "state_vedio_id";
+	private static final String STATE_SUPPORTS = "state_supports";
 
 	private ImageView bt_back;
 	private TextView tv_borough_name, tv_borough_address, btn_next;
 	private LinearLayout ll_photos;
 	private GridLayout gl_support;
 	private ImageView currentIv;
+	/**
+	 * The tile the uploaded photo is drawn on and the local path drawn there; both stay null until a
+	 * photo comes back. currentIv can move on without them when a later pick is cancelled.
+	 */
+	private ImageView photoIv;
+	private String photo_path;
+	/** Kept beside the compound so that it can be shown again after the activity is recreated. */
+	private String borough_address = "";
 	/**
 	 * All four start empty. An empty borough_id or house_picture_url is what blocks the next step,
 	 * while vedio_id is sent as it stands.
@@ -69,7 +89,7 @@
 		btn_next = (TextView) findViewById(R.id.btn_next);
 		ll_photos.addView(new MyImageLinearLayout(this));
 		// The boxes are added in SUPPORTS order, and btn_next relies on that order to turn a box's
-		// position into its facility code.
+		// position into its facility code; onRestoreInstanceState relies on it to tick them again.
 		for (String support : SUPPORTS) {
 			CheckBox box = new CheckBox(this);
 			box.setText(support);
@@ -105,20 +125,7 @@
 			} else if (TextUtils.isEmpty(house_picture_url)) {
 				alertToast("请上传房源图片");
 			} else {
-				List<Integer> chosen = new ArrayList<Integer>();
-				for (int i = 0; i < gl_support.getChildCount(); i++) {
-					// Casts each grid child to CheckBox, so the grid must hold only the boxes
-					// added in initView.
-					if (((CheckBox) gl_support.getChildAt(i)).isChecked()) {
-						// Codes are positions plus one: ticking 衣柜 and 空调 (positions 1 and 6)
-						// gives [2, 7], and ticking none gives an empty array.
-						chosen.add(i + 1);
-					}
-				}
-				int[] codes = new int[chosen.size()];
-				for (int i = 0; i < codes.length; i++) {
-					codes[i] = chosen.get(i);
-				}
+				int[] codes = checkedSupportCodes();
 				HouseSupport support = new HouseSupport();
 				support.setHouse_support_arr(codes);
 				Bundle b = new Bundle();
@@ -137,6 +144,67 @@
 		}
 	}
 
+	/** The codes of the ticked facilities, in SUPPORTS order. */
+	private int[] checkedSupportCodes() {
+		List<Integer> chosen = new ArrayList<Integer>();
+		for (int i = 0; i < gl_support.getChildCount(); i++) {
+			// Casts each grid child to CheckBox, so the grid must hold only the boxes
+			// added in initView.
+			if (((CheckBox) gl_support.getChildAt(i)).isChecked()) {
+				// Codes are positions plus one: ticking 衣柜 and 空调 (positions 1 and 6)
+				// gives [2, 7], and ticking none gives an empty array.
+				chosen.add(i + 1);
+			}
+		}
+		int[] codes = new int[chosen.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = chosen.get(i);
+		}
+		return codes;
+	}
+
+	/**
+	 * Where a tile sits inside ll_photos, as the child index at each level from ll_photos down.
+	 * initView builds the same tiles again after a recreation, so the same indices lead to the new
+	 * tile. Gives null for no tile, or for one that is not inside ll_photos.
+	 */
+	private int[] tilePath(View tile) {
+		if (tile == null) {
+			return null;
+		}
+		List<Integer> steps = new ArrayList<Integer>();
+		View child = tile;
+		ViewParent parent = tile.getParent();
+		while (parent instanceof ViewGroup) {
+			steps.add(0, ((ViewGroup) parent).indexOfChild(child));
+			if (parent == ll_photos) {
+				int[] path = new int[steps.size()];
+				for (int i = 0; i < path.length; i++) {
+					path[i] = steps.get(i);
+				}
+				return path;
+			}
+			child = (View) parent;
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/** The tile at a path from tilePath, or null when the photo strip no longer has one there. */
+	private ImageView findTile(int[] path) {
+		if (path == null) {
+			return null;
+		}
+		View view = ll_photos;
+		for (int index : path) {
+			if (!(view instanceof ViewGroup) || index < 0 || index >= ((ViewGroup) view).getChildCount()) {
+				return null;
+			}
+			view = ((ViewGroup) view).getChildAt(index);
+		}
+		return view instanceof ImageView ? (ImageView) view : null;
+	}
+
 	/** A photo tile was tapped: the photos are chosen and uploaded on MyUploadPhotoActivity. */
 	public void chooseImg(ImageView iv, boolean isVideo) {
 		// Remembered so that the photo result, which arrives later in onActivityResult, knows
@@ -190,15 +258,66 @@
 			borough_name = data.getStringExtra("name");
 			borough_id = data.getStringExtra("id");
 			tv_borough_name.setText(borough_name);
-			tv_borough_address.setText(data.getStringExtra("address"));
+			borough_address = data.getStringExtra("address");
+			tv_borough_address.setText(borough_address);
 		} else if (requestCode == PICK_PHOTOS) {
 			house_picture_url = data.getStringExtra("house_picture_url");
 			ArrayList<String> photopath = data.getStringArrayListExtra("photopath");
 			if (photopath != null && !photopath.isEmpty()) {
 				// Only the first local path is drawn, on the tile tapped last; house_picture_url
-				// is kept even when no path came back.
-				MyApplication.getInstance().getImageLoader().displayImage(photopath.get(0), currentIv);
-			}
+				// is kept even when no path came back, and so is the photo already drawn.
+				photo_path = photopath.get(0);
+				photoIv = currentIv;
+				// currentIv is null only when its tile could not be found again after a recreation.
+				if (photoIv != null) {
+					MyApplication.getInstance().getImageLoader().displayImage(photo_path, photoIv);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The boxes have no ids and the texts are set by hand, so the views keep none of this.
+		outState.putString(STATE_BOROUGH_ID, borough_id);
+		outState.putString(STATE_BOROUGH_NAME, borough_name);
+		outState.putString(STATE_BOROUGH_ADDRESS, borough_address);
+		outState.putString(STATE_PICTURE_URL, house_picture_url);
+		outState.putString(STATE_PHOTO_PATH, photo_path);
+		outState.putString(STATE_VEDIO_ID, vedio_id);
+		outState.putIntArray(STATE_SUPPORTS, checkedSupportCodes());
+		outState.putIntArray(STATE_PHOTO_TILE, tilePath(photoIv));
+		outState.putIntArray(STATE_CURRENT_TILE, tilePath(currentIv));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has rebuilt the grid and the photo strip, and before a pending
+		// result reaches onActivityResult, so a fresh pick still wins over what is restored here.
+		borough_id = savedInstanceState.getString(STATE_BOROUGH_ID, "");
+		borough_name = savedInstanceState.getString(STATE_BOROUGH_NAME, "");
+		borough_address = savedInstanceState.getString(STATE_BOROUGH_ADDRESS, "");
+		house_picture_url = savedInstanceState.getString(STATE_PICTURE_URL, "");
+		vedio_id = savedInstanceState.getString(STATE_VEDIO_ID, "");
+		photo_path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(borough_id)) {
+			tv_borough_name.setText(borough_name);
+			tv_borough_address.setText(borough_address);
+		}
+		int[] codes = savedInstanceState.getIntArray(STATE_SUPPORTS);
+		if (codes != null) {
+			for (int code : codes) {
+				if (code >= 1 && code <= gl_support.getChildCount()) {
+					((CheckBox) gl_support.getChildAt(code - 1)).setChecked(true);
+				}
+			}
+		}
+		currentIv = findTile(savedInstanceState.getIntArray(STATE_CURRENT_TILE));
+		photoIv = findTile(savedInstanceState.getIntArray(STATE_PHOTO_TILE));
+		if (photo_path != null && photoIv != null) {
+			MyApplication.getInstance().getImageLoader().displayImage(photo_path, photoIv);
 		}
 	}
 }
